On the maintenance plan screen, items the server marks as required carry the 必选 tag and start ticked, yet one tap unticks them like any optional item. Unticking an item that names a required one as its partner unticks the required one as well. A customer can therefore go on with a plan that lacks work it calls mandatory. Required items should stay selected in both cases. When someone taps a ticked required item, a short message should name the item and say it cannot be unselected. Optional items and untagged items should behave as they do now.

The reply parser looks at the required flag of each item, and when it is 1 it selects the bean and gives it the 必选 tag. That is all it does with the flag. An optional item is selected in the same way, so once parsing is over the only trace of the difference is a label. Nothing that handles a tap can tell that one of these items is supposed to be fixed.

There are two ways to lose a required item. The direct one is the row tap: as long as the adapter is not empty, the handler goes straight on to by_checkbox.toggle(), with no question about what kind of item the row holds. The indirect one is the partner pass in the untick path, which walks the whole list and calls setIsselect(false) on every bean whose erpkey equals the tapped item's partner. Closing only the first would leave an easy way around it, so both need the same rule.

Take a required item A with erpkey "a" and an optional item B with erpkey "b" whose partner is "a", both ticked. Today a tap on A flips its box off. With the new check the handler finds A selected and required, shows A's name followed by 为必选项目，不能取消, and returns before the toggle. Today a tap on B unticks B and then A through the partner match. Afterwards B still goes off, but A is skipped in that pass and stays ticked.

To make this work the screen has to remember which items are required. I considered reading the tag back from the bean and comparing it with 必选, but that ties a rule to a display text, and a reworded label would silently switch the rule off. A new property on the bean would be clean too, but it means touching a model class for something only this screen decides. A set of erpkeys kept in the activity is enough, and erpkey is already the identity the partner match relies on. The set is filled in the same branch that assigns the tag, so the label and the rule cannot drift apart.

The placement of the tap check matters. If it ran after the toggle, I would have to put the checkbox back by hand and keep the view and the bean in step. Running it first means a refused tap changes nothing, so there is nothing to redraw or reprice and a plain return is correct. I also make it depend on the item being selected at that moment. Required items start selected, but if one ever ends up unticked by some other route, a tap must still be able to tick it rather than be answered with a refusal.

In the partner pass I stay silent. The customer tapped a different item, and that item does get unticked as asked, so a message about a second row would confuse more than help. The required partner simply remains in place. The consequence is that a pair can now be split, with the required half on and the other half off, and that is exactly what required ought to mean.

Two limits are worth knowing. If two items share an erpkey and one of them is required, both are treated as required, which matches how the partner lookup already treats equal keys. The adapter also reports changes of its own to this screen. I expect those to concern the choice of product within an item, but it still has to be checked that its checkbox cannot be switched off without going through the row tap.

The comment above the required check says the two kinds differ only in their tag, which stops being true, so it needs rewording along with the one on the partner pass. A test should feed a reply with the A and B above, tap A and expect it still selected with unchanged totals, then tap B and expect only B to go off. A third case should untick an optional item with an optional partner and expect both to go off, as they do now.

@@ -41,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -210,6 +212,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (parent.getAdapter().getCount() != 0) {
+                    //必选项目已选中时不允许取消，提示后保持原状态
+                    // Checked before the toggle below, so a refused tap leaves the checkbox and the
+                    // bean as they are. A required item that is unselected can still be ticked.
+                    BaoyangInfoBean tapped = baoyangInfoBeanList.get(position);
+                    if (tapped.isselect() && isRequired(tapped)) {
+                        ToastUtils.showToast(tapped.getName() + "为必选项目，不能取消");
+                        return;
+                    }
+
                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.by_checkbox);
                     BaoyangListAdapter.ViewHolder viewHolder = (BaoyangListAdapter.ViewHolder) view.getTag();
                     viewHolder.by_checkbox.toggle();
@@ -244,10 +255,14 @@
                         for (int i = 0; i < baoyangInfoBeanList.get(position).getBaoyangProductInfoList().size(); i++) {
                             baoyangInfoBeanList.get(position).getBaoyangProductInfoList().get(i).setPisselect(false);
                         }
-                        //找到与选中项关联的partner项，将其取消选中
+                        //找到与选中项关联的partner项，将其取消选中，必选项目除外
                         for (int x = 0; x < baoyangInfoBeanList.size(); x++) {
                             if (baoyangInfoBeanList.get(x).getErpkey().equals(baoyangInfoBeanList.get(position).getPartner())) {
-                                baoyangInfoBeanList.get(x).setIsselect(false);
+                                // A required partner stays selected even though the tapped item
+                                // goes off.
+                                if (!isRequired(baoyangInfoBeanList.get(x))) {
+                                    baoyangInfoBeanList.get(x).setIsselect(false);
+                                }
                             }
                         }
                     }
@@ -263,6 +278,19 @@
 
     }
 
+
+    /**
+     * Erpkeys of the items the reply marks as required, filled while the reply is parsed.
+     */
+    private Set<String> requiredKeys = new HashSet<>();
+
+    /**
+     * Tells whether the item is required, in which case a tap must not unselect it, neither
+     * directly nor through its partner.
+     */
+    private boolean isRequired(BaoyangInfoBean bean) {
+        return requiredKeys.contains(bean.getErpkey());
+    }
 
     //获取当前选中的position
     private void getSelectPosition() {
@@ -489,9 +517,11 @@
                     baoyangInfoBean.setPartner(json.getString("partner"));
                     baoyangInfoBean.setHealth(json.getString("health"));
 
-                    // required is checked before optional; both start selected and differ only in
-                    // their tag, and items with neither start unselected.
+                    // required is checked before optional; both start selected, but only required
+                    // items are remembered in requiredKeys and so cannot be unselected by a tap.
+                    // Items with neither start unselected.
                     if (json.getInt("required") == 1) {
+                        requiredKeys.add(json.getString("erpkey"));
                         baoyangInfoBean.setIsselect(true);
                         baoyangInfoBean.setBiaoqian("必选");
                     } else if (json.getInt("optional") == 1) {
